Responses from the untyped endpoints (login, company design, logout, adding a lead, profile update, registration, bonus and two of the chat calls) reach callers as Gson's plain maps and lists. Every JSON number in them has already become a Double, so an id of 42 reads as 42.0, and very long ids lose digits. Callers should be able to get these responses with numbers exactly as the server sent them, and with the structure still inspectable. The requests on the wire must stay the same, and existing callers must keep working without any change.

The header of this interface says that methods typed Call<Any> get Gson's untyped maps and lists. That is convenient when the response has no model, but it has a cost the comment leaves out. When Gson is asked for a plain Any, it has to pick a Java type for each JSON value by itself, and for a number its default choice is Double. The text the server wrote is gone before the caller sees anything.

A small example shows it. Suppose a login response contains a numeric user_id of 42. Through getUserLogin, body() is a map whose user_id entry is the Double 42.0, and toString on it gives "42.0". If that string goes into a later path segment or form field, the server receives 42.0 instead of 42. With a JsonElement tree, the same entry is a JSON primitive that still holds the original text, so asString gives "42" and asLong gives 42.

Larger values behave worse. An id of 12345678 becomes a Double whose toString is "1.2345678E7", so cutting off a trailing ".0" does not repair it. An id of 9007199254740993 cannot be held in a Double at all and turns into 9007199254740992 before any caller code runs. No conversion afterwards can bring that last digit back. The tree returns 9007199254740993 from asLong because parsing waits until the caller names a type.

So the loss happens in the declared return type, and this interface is where that type is declared. Fixing it in each caller would only format the damage away for small ids. I want a declaration that never asks Gson for Any in the first place. JsonElement is already imported here and used as a response type, so it brings in no new library or concept.

The shortest route would be to change Call<Any> to Call<JsonElement> on the existing methods. I rule that out. Call is invariant in its type parameter as Kotlin sees it, and callers such as the one that does val call = webApi.getCompanyDesign(...) probably enqueue a Callback<Any> and cast the body to a map. They would stop compiling, or fail on the cast if they were adapted carelessly. The existing methods therefore keep their names, parameters and return types, and each one gets a counterpart beside or near it.

Writing proper model classes would be nicer still, but I have no firm knowledge of the response fields for login, bonus or the chat calls, and a guessed model drops whatever it fails to name. The tree drops nothing. It is also a sensible step towards models, since a caller holding a JsonElement can later hand part of it to Gson with a concrete class.

Another option is to configure Gson so that it maps untyped numbers to something other than Double. That depends on the Gson version and on how the converter is built, which is decided elsewhere. It would also change what every existing caller finds in its maps, and code that casts to Double today would break at run time. A separate return type lets each caller move when it is ready.

For names I take the existing method name and append Json, so getUserLogin gains getUserLoginJson and getUserBonus gains getUserBonusJson. A plain overload is impossible, because Kotlin does not distinguish functions by return type alone. The suffix also makes the choice easy to see at the call site, where the two calls would otherwise look identical.

The request side must not move at all. Each counterpart repeats the HTTP verb, the path and the parameter annotations of its partner in the same order. For login this means the form map, the explicit Content-Type header and the Authorization header. For company design it means the path segment plus app_type. For the uploads it means the file part with the remaining values in the query string, exactly as addLeadWithDocumentUpload and createAccountWithUploadPhoto already do. I also keep the HashMap parameter types, so a caller can switch methods without touching its arguments.

The two chat calls take their whole address through @Url, so their counterparts need no path literal, only a bare @GET with the same two arguments. Message ids are the kind of value that tends to grow long, so the precision argument probably matters most there. createNewConversionId is called through a separate chatWebApi instance today, and because the new declarations live in the same interface, that instance offers them as well.

I cover all the untyped endpoints, logout included, because a rule with arbitrary gaps is harder to remember than a complete one. The one exception is getContactUS: its response already has a parsed form through getContactDetails, so a third way to read it would only add noise. The header has to state both the rule and the exception, and it should finally mention the Double conversion, since a reader choosing between the two forms needs to know that.

One difference needs care when a caller moves over. If the server answers with the literal null, an untyped body is a Kotlin null, while the tree form gives JsonNull, which is a real object. Code that tests body() == null has to test isJsonNull too. Values that the server sends as quoted strings are not affected: "42" in quotes is a string in both forms, and asString reads the quoted and the unquoted variant alike, which helps when an endpoint is inconsistent about it.

Tests should pin two things. The first is that every pair produces the same request. With a mock web server, I would call both methods with the same arguments and compare the method, the path with its query, the headers and the body. For the multipart pairs the boundary must be ignored or fixed, since it may be random per request. This is the check that matters over time, because the paths are repeated as literals and a later change to one of them could miss the other.

The second is the number handling. A canned body with user_id 42 and another with 9007199254740993 should come back from the tree form as exactly those values through asLong, while the untyped form still yields Doubles, which records that existing callers see no change. One nested case, a number inside an object inside an array, is worth including so the guarantee clearly covers the whole response and not only its top level.

@@ -5,7 +5,10 @@
  * Authorization value as a per-call header argument, so callers pass the token on each request.
  * Form posts send a map as a url-encoded body. Multipart uploads send the file as a part and put
  * the remaining parameters in the query string. Methods typed Call<Any> get Gson's untyped maps
- * and lists.
+ * and lists, in which every JSON number has become a Double. Each of them has a counterpart whose
+ * name ends in Json. The counterpart sends the same request but returns the JsonElement tree, which
+ * keeps each number as the server wrote it. Only getContactUS has none, because getContactDetails
+ * already parses that response into a model.
  */
 package com.meldelia.web
 
@@ -73,6 +76,15 @@
     fun getUserLogin(@FieldMap params: Map<String, String>, @Header("Content-Type") headers: String, @Header("Authorization") authorization: String): Call<Any>
 
     /**
+     * Sends the same request as getUserLogin and returns the JsonElement tree. A numeric id of 42
+     * is the Double 42.0 in the untyped body; here asString gives 42 and asLong gives the exact
+     * value. A literal null response arrives as JsonNull, not as a null body.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    fun getUserLoginJson(@FieldMap params: Map<String, String>, @Header("Content-Type") headers: String, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
      * Returns a raw Gson JsonElement tree rather than a model class, so the caller reads the chart
      * fields from the tree itself.
      */
@@ -89,6 +101,13 @@
     fun getCompanyDesign(@Path("input") companyCode: String, @Query("app_type") appType: String, @Header("Authorization") authorization: String): Call<Any>
 
     /**
+     * Sends the same request as getCompanyDesign, with the company code as a path segment and
+     * app_type in the query string, and returns the JsonElement tree with its numbers unconverted.
+     */
+    @GET("companyCode/{input}")
+    fun getCompanyDesignJson(@Path("input") companyCode: String, @Query("app_type") appType: String, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
      * Both values fill path segments in order, and the Int is converted with toString; code ABC
      * and count 3 request fieldsconfig/ABC/3.
      */
@@ -154,6 +173,31 @@
     @POST("addLead")
     fun addLeadWithDocumentUpload(@Part file: MultipartBody.Part, @QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<Any>
 
+    /**
+     * Sends the same request as userLogout and returns the JsonElement tree, so a numeric status
+     * can be read with asInt instead of being cast from a Double.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    fun userLogoutJson(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
+     * Sends the same form post as addLead and returns the JsonElement tree with its numbers
+     * unconverted.
+     */
+    @FormUrlEncoded
+    @POST("addLead")
+    fun addLeadJson(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
+     * Sends the same request as addLeadWithDocumentUpload, with the document as the file part and
+     * the lead fields in the query string. The response has the same form as in addLeadJson, so
+     * one reader can serve both.
+     */
+    @Multipart
+    @POST("addLead")
+    fun addLeadWithDocumentUploadJson(@Part file: MultipartBody.Part, @QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
     @FormUrlEncoded
     @POST("editLead")
     fun editLead(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<CommonResponse>
@@ -188,6 +232,21 @@
     @POST("updateInfo")
     fun updateAdvocateWithoutProfile(@QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<Any>
 
+    /**
+     * Sends the same multipart request as updateAdvocateProfile and returns the JsonElement tree
+     * with its numbers unconverted.
+     */
+    @Multipart
+    @POST("updateInfo")
+    fun updateAdvocateProfileJson(@Part file: MultipartBody.Part, @QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
+     * Sends the same request as updateAdvocateWithoutProfile, again with an empty body and all
+     * data in the query string, and returns the JsonElement tree.
+     */
+    @POST("updateInfo")
+    fun updateAdvocateWithoutProfileJson(@QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
     @FormUrlEncoded
     @POST("readNotification")
     fun readNotification(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<CommonResponse>
@@ -223,6 +282,22 @@
     @POST("register")
     fun createAccountWithUploadPhoto(@Part file: MultipartBody.Part, @QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<Any>
 
+    /**
+     * Sends the same form post as createNewAdvocate and returns the JsonElement tree, so a numeric
+     * id in the registration response keeps all its digits.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    fun createNewAdvocateJson(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
+     * Sends the same request as createAccountWithUploadPhoto, with the photo as the file part and
+     * the other registration fields in the query string, and returns the JsonElement tree.
+     */
+    @Multipart
+    @POST("register")
+    fun createAccountWithUploadPhotoJson(@Part file: MultipartBody.Part, @QueryMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
     @FormUrlEncoded
     @POST("forgetPass")
     fun sendForgotPassword(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<CommonResponse>
@@ -316,6 +391,14 @@
     @POST("bonus")
     fun getUserBonus(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<Any>
 
+    /**
+     * Sends the same request as getUserBonus and returns the JsonElement tree. Amounts can be read
+     * with asBigDecimal, which works from the text the server sent and not from a rounded Double.
+     */
+    @FormUrlEncoded
+    @POST("bonus")
+    fun getUserBonusJson(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<JsonElement>
+
     @FormUrlEncoded
     @POST("twilio/accessToken")
     fun getTwilioAccess(@FieldMap param: HashMap<String, String>, @Header("Authorization") authorization: String): Call<TwilioAccessTokenModel>
@@ -346,6 +429,20 @@
 
     @GET
     fun getUserMessages(@Url inboxURL: String, @Header("Authorization") authorization: String): Call<Any>
+
+    /**
+     * Sends the same request as createNewConversionId and returns the JsonElement tree, so a long
+     * numeric id can be read with asLong or asString without losing digits.
+     */
+    @GET
+    fun createNewConversionIdJson(@Url inboxURL: String, @Header("Authorization") authorization: String): Call<JsonElement>
+
+    /**
+     * Sends the same request as getUserMessages and returns the JsonElement tree. Numbers nested
+     * inside lists and objects are kept as the server wrote them too.
+     */
+    @GET
+    fun getUserMessagesJson(@Url inboxURL: String, @Header("Authorization") authorization: String): Call<JsonElement>
 
     @GET
     fun getGroupInbox(@Url inboxURL: String, @Header("Authorization") authorization: String): Call<GroupListModel>
